The customer record holds its address as four separate line attributes and its identification references as three separate numbered attributes. Any code that wants "the address" or "reference number n" has to call each accessor in turn, skip empty lines itself and hard-code the counts, and it is easy to leave a stale fourth line behind when writing a shorter address. I would like the record itself to offer the address as one ordered list, accept a list back with a clear failure when it is too long, and give access to an identification reference by its number. Existing accessors and implementations should keep working unchanged.

Today the interface is nothing but constants and one getter and setter per attribute except CustomerID. The address comment says plainly that the address is four fixed attributes, AddressLine1 to AddressLine4, rather than a list. The identification comment says the three references are separate numbered attributes, each with its own accessor pair. Both descriptions are accurate, and both push the same work onto every caller.

A caller that wants to print or compare the address must call getF_AddressLine1 through getF_AddressLine4, decide for itself what counts as an empty line, and keep the count of four in its own code. A caller that writes an address from a list must call four setters and remember to null the lines the list does not cover. If it forgets, a customer who moves from a four-line address to a two-line one keeps the old third and fourth lines. The identification references have the same problem: code that loops over "reference 1 to 3" needs its own switch over three getter names.

The cause is the record's shape, and I do not want to change that. The constants are the stored attribute names ("f_AddressLine1" and so on), and the accessors are what implementing classes provide. Adding a list-typed attribute or a fifth line would change what is persisted. Adding new abstract methods would break every existing implementation. The shape stays as it is. What is missing is a view on top of it.

So I am adding default methods to the interface, built only on the existing abstract accessors. Implementations inherit them without change. This relies on the code being compiled at Java 8 or later, which is probably already true but still needs to be checked. One other thing to check is that no implementing class already declares a method named getAddressLines, setAddressLines, getIdentificationReference or setIdentificationReference with a different signature. That is unlikely given the getF_ and setF_ naming convention.

The code itself suggests an alternative: a static utility class taking an IBOCB_PRT_Customer. I prefer default methods. The knowledge that there are exactly four address lines and three references belongs to this record, and the interface comments already speak for it. Putting the view here keeps the count and the accessor names in one file.

getAddressLines walks the four getters in order and keeps each line that is neither null nor blank after trimming. It returns the result wrapped by Collections.unmodifiableList, so a caller cannot mistake it for a live view and expect edits to reach the record. Skipping gaps matters. With AddressLine1 "12 Harbour Road", AddressLine2 null, AddressLine3 an empty string and AddressLine4 "Old Town", the current code gives four separate values, two of them empty in different ways. The new method gives the two-element list "12 Harbour Road", "Old Town". A customer with no address at all yields an empty list, never null.

setAddressLines takes a List of String. It counts the lines first (a null list counts as zero) and throws IllegalArgumentException if there are more than four, before any setter is called, so a rejected call leaves the record untouched. For a list of five lines the message reads "A customer address holds at most 4 lines, but 5 were given". Otherwise it copies the lines into a four-slot array, leaves the unused slots null, and calls all four setters. Writing "A", "B" therefore sets AddressLine1 to "A", AddressLine2 to "B", and AddressLine3 and AddressLine4 to null. That clearing of stale lines is the point of the method. Lines inside the list are stored exactly as given, including null or blank entries. Those are the caller's data, and I do not want the setter to reinterpret them silently.

This gives an asymmetry I accept on purpose. set followed by get is not the identity when the input has gaps, because get drops blank lines. get followed by set, though, compacts the address so the lines are contiguous from AddressLine1, which is a reasonable normalisation. The Javadoc on getAddressLines states that null and blank lines are left out, so the behaviour is documented rather than surprising.

The limit of four needs a name rather than a bare literal, both for the check and for callers that want to size input fields. I am adding an int constant, ADDRESS_LINE_COUNT, next to the address line constants, and IDENTIFICATION_REFERENCE_COUNT, equal to 3, next to the identification constants. Both are int, not String, and neither is an attribute name. The file header currently says every attribute constant is a String, and every one except CustomerID has the f_ prefix. Strictly that remains true, since these two are not attribute constants, but I am updating the header to say so explicitly so nobody tries to persist them.

For the references, getIdentificationReference takes a 1-based number, matching the digit already in the attribute names. Number 2 returns getF_IdentificationReference2(). Anything outside 1 to 3 throws IllegalArgumentException. For 4 the message is "Identification reference number must be from 1 to 3, but was 4", and 0 is rejected the same way. setIdentificationReference mirrors it with the same range check and message and calls the matching setter. I use a switch rather than an array of method references so the code stays plain and reads like the rest of the file.

Two comments become false and have to be fixed. The interface Javadoc says it "Adds only constants and accessors to SimplePersistentObject". That now needs to mention the default helpers while keeping the advice about finding accessor pairs by name. The file header describes the file as constants plus getter and setter pairs, and it gains a short paragraph on the default methods and the two count constants. The comments on the address and identification constants move onto the new count constants and mention the list view and the numbered access. The note that there is no room for a fifth line stays, because it is still true.

No existing constant, accessor name, parameter or return type changes. Every current caller compiles and behaves exactly as before, and stored attribute names are untouched. The new imports are java.util.ArrayList, Collections and List, all standard library.

A test should use a simple in-memory implementation of the interface and pin down several things. getAddressLines drops null and whitespace-only lines but keeps order. It returns an empty list when all four lines are empty, and the list rejects add. setAddressLines with two lines nulls lines three and four even when they held values. A null list clears everything. Five lines throw and leave all four stored lines unchanged. getIdentificationReference and setIdentificationReference accept 1, 2 and 3 and route each to the right attribute, and they reject 0 and 4 with IllegalArgumentException.

@@ -5,16 +5,24 @@
  * getF_middleName letter for letter. CustomerID maps to "boID" and, like VERSIONNUM, has no
  * accessor. Every other attribute constant carries the f_ prefix followed by the same suffix its
  * accessors use.
+ *
+ * Beyond the accessors, default methods read and write the four address lines as one ordered list
+ * and reach the three identification references by number. They are built only on the accessors,
+ * so implementations need no change, and the two int constants that bound them are not attribute
+ * names.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
 import com.fennomex.bankfusion.core.SimplePersistentObject;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Adds only constants and accessors to SimplePersistentObject, and the accessors do not follow the
- * order of the constants, so find a pair by its name rather than by its position.
+ * Adds constants, accessors and a few default helpers to SimplePersistentObject. The accessors do
+ * not follow the order of the constants, so find a pair by its name rather than by its position.
  */
 public interface IBOCB_PRT_Customer extends SimplePersistentObject{ 
 
@@ -45,8 +53,11 @@
 	
 	/**
 	 * The address is held as four fixed line attributes rather than a list, so this record has no
-	 * place for a fifth line.
-	 */
+	 * place for a fifth line. getAddressLines and setAddressLines give a list view over the four,
+	 * and ADDRESS_LINE_COUNT is the most lines that view accepts. It is not an attribute name.
+	 */
+	public static final int ADDRESS_LINE_COUNT = 4;
+	
 	public static final String AddressLine1 = "f_AddressLine1";
 	
 	public static final String AddressLine2 = "f_AddressLine2";
@@ -91,8 +102,11 @@
 	
 	/**
 	 * The three identification references are separate numbered attributes, each with its own
-	 * accessor pair.
-	 */
+	 * accessor pair. getIdentificationReference and setIdentificationReference reach them by the
+	 * numbers 1 to IDENTIFICATION_REFERENCE_COUNT, which is not an attribute name.
+	 */
+	public static final int IDENTIFICATION_REFERENCE_COUNT = 3;
+	
 	public static final String IdentificationReference1 = "f_IdentificationReference1";
 	
 	public static final String IdentificationReference2 = "f_IdentificationReference2";
@@ -237,6 +251,44 @@
 	public abstract String getF_AddressLine1();
 	
 	public abstract void setF_AddressLine1(String AddressLine1);
+	
+	/**
+	 * Returns the address lines in order from AddressLine1 to AddressLine4, leaving out any line
+	 * that is null or blank. The list cannot be modified; an empty list means no address lines.
+	 */
+	public default List<String> getAddressLines() {
+		String[] lines = { getF_AddressLine1(), getF_AddressLine2(), getF_AddressLine3(), getF_AddressLine4() };
+		List<String> result = new ArrayList<String>(ADDRESS_LINE_COUNT);
+		for (String line : lines) {
+			if (line != null && line.trim().length() > 0) {
+				result.add(line);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Stores the given lines into AddressLine1 onwards in order and sets every remaining address
+	 * line to null. A null or empty list clears all four lines. Nothing is stored when the list
+	 * is too long.
+	 *
+	 * @throws IllegalArgumentException if more than ADDRESS_LINE_COUNT lines are given
+	 */
+	public default void setAddressLines(List<String> lines) {
+		int size = lines == null ? 0 : lines.size();
+		if (size > ADDRESS_LINE_COUNT) {
+			throw new IllegalArgumentException("A customer address holds at most " + ADDRESS_LINE_COUNT
+					+ " lines, but " + size + " were given");
+		}
+		String[] values = new String[ADDRESS_LINE_COUNT];
+		for (int i = 0; i < size; i++) {
+			values[i] = lines.get(i);
+		}
+		setF_AddressLine1(values[0]);
+		setF_AddressLine2(values[1]);
+		setF_AddressLine3(values[2]);
+		setF_AddressLine4(values[3]);
+	}
 
 	public abstract String getF_shortName();
 	
@@ -285,6 +337,49 @@
 	
 	public abstract void setF_IdentificationReference1(String IdentificationReference1);
 	
+	/**
+	 * Returns the identification reference with the given number, from 1 to
+	 * IDENTIFICATION_REFERENCE_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public default String getIdentificationReference(int number) {
+		switch (number) {
+		case 1:
+			return getF_IdentificationReference1();
+		case 2:
+			return getF_IdentificationReference2();
+		case 3:
+			return getF_IdentificationReference3();
+		default:
+			throw new IllegalArgumentException("Identification reference number must be from 1 to "
+					+ IDENTIFICATION_REFERENCE_COUNT + ", but was " + number);
+		}
+	}
+	
+	/**
+	 * Sets the identification reference with the given number, from 1 to
+	 * IDENTIFICATION_REFERENCE_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public default void setIdentificationReference(int number, String reference) {
+		switch (number) {
+		case 1:
+			setF_IdentificationReference1(reference);
+			break;
+		case 2:
+			setF_IdentificationReference2(reference);
+			break;
+		case 3:
+			setF_IdentificationReference3(reference);
+			break;
+		default:
+			throw new IllegalArgumentException("Identification reference number must be from 1 to "
+					+ IDENTIFICATION_REFERENCE_COUNT + ", but was " + number);
+		}
+	}
+	
 	public abstract String getF_Phone();
 	
 	public abstract void setF_Phone(String Phone);
